The purchase history loses its place when loading goes wrong. A failed pull-to-refresh hides rows that are already loaded, and the next retry appends the first page below them. Refreshing offline leaves the spinner running, and an answer to an older request can be taken for the refresh. A first page that comes back without data leaves the loading state up with no way to retry.

Failed refreshes and load-mores should keep loaded rows and the position in the history. First-page results should always replace the list, late answers should be ignored, and every failed first load should be retryable.

The trouble comes from mPageIndex carrying three meanings at once. It is the next page to ask for, it is the page of the request in flight, and by being 1 it also says that a first load is running. Pull-to-refresh sets it to 1 before anything is known about the outcome, so the position the user had reached is gone as soon as the gesture starts, whether or not a new first page ever arrives.

The second guess is made in onHandlerResult. It asks the list whether it is refreshing and replaces or appends accordingly. That describes the widget at the moment an answer lands, not the request the answer belongs to. The key does not help either, because every request goes out with the same WHAT_LIST_BUY_HISTORY value.

Take a user with two full pages loaded: 40 rows and mPageIndex at 3. A refresh sets the index to 1 and fails. onError sees 1 and calls updateLoadView(true, true), which covers the 40 rows. A tap on the loading view then asks for page 1, nothing is refreshing when it arrives, so addData runs and the list holds 60 rows with the newest 20 repeated below the old ones. With the load kind recorded, the failed refresh leaves the index at 3 and the 40 rows visible, and the next load-more asks for page 3 as if the refresh had never been tried.

The other bad sequence is an overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh. If page 3 arrives first with 5 rows, the list is refreshing, so setNewData shows those 5 rows as the whole history, load-more goes off and the spinner stops. Page 1 then lands with the spinner already off and is appended, giving 25 rows in the wrong order. What I want is that page 3 is ignored and page 1 replaces the list: 20 rows, next page 2, load-more on.

So I separate the meanings. mPageIndex only ever means the next page, and it moves only when an answer arrives. A load type says whether the running request is a first load, a refresh or a load-more, and it decides both which page is asked for and what happens to the result. A first load and a refresh ask for page 1 and replace the rows; a load-more asks for mPageIndex and appends. Retrying from the loading view becomes safe without clearing the adapter, because its answer replaces whatever is there.

For late answers I give each request its own number and pass it as the key the callbacks already receive. Only the newest number is accepted, and only while its load is still open, so a second answer to a finished request is dropped as well. A fixed key per load type would be simpler, but it could not tell two consecutive refreshes apart. This relies on the data manager handing the key back untouched, which it probably does since the present code compares it in both callbacks, but it is worth checking that nothing there gives the value 1 a meaning.

I considered restoring a saved index when a refresh fails. That would cure the first example but not the overlap, and every exit path would have to remember to restore it. Not moving the index until there is a page to show needs no undo at all.

Load-more should not compete with anything. If a load is open, a further load-more is dropped, which also avoids asking for the same page twice. A refresh, by contrast, supersedes a running load-more, because the user asked for the newest data. If a callback never came, load-more would stay blocked, but a refresh starts a new load regardless and clears that state. When there are no rows yet, scrolling to the end counts as a first load, so it still gets the full-screen loading view.

The offline branch needs the same distinction. Today it shows the toast and makes the loading view visible whatever was being attempted, and it never stops the refresh spinner. I stop the spinner there in every case and, for a refresh or load-more with rows on screen, leave it at the toast. A first load, or a refresh with nothing loaded, still goes on to the existing offline status. The spinner call is posted because this branch can run inside the list widget's own refresh or load-more callback, where the widget may not have finished updating its state.

Going offline should not disturb a request that is already running. The new number and load type are therefore set only when a request is really sent, so an earlier load-more can still finish after an offline refresh attempt. They are set before the call to the data manager, which matters if onLoading is invoked synchronously from it.

A response whose data is null is a dead end today. The whole block is skipped and only the spinner is stopped, so after a retry tap the loading view keeps the status 111101, and the tap handler ignores taps in exactly that status. I treat such an answer like a failed load, without a toast since there is no exception to describe. A first load gets the error state and can be tapped again; a refresh or load-more with rows leaves them alone.

An empty page is different from a missing one. An empty answer for page 1 is a real statement that the history has nothing, so it still brings up the same full-screen state as now, even after a refresh, and the index goes back to 1. An empty page during load-more leaves the rows untouched. The rule for further loading also stays: exactly 20 items keeps load-more on, and 7 items or a null list turns it off.

onError currently shows the error state on page 1 whatever key comes in. That has to go, because an error from a superseded request must not cover the list while its replacement is still running. With the key test in front, such an error gives neither a toast nor a state change, and the live request reports its own outcome. SMSActivity creates this fragment through newInstance(bundle), and nothing about that call changes.

Tests should drive the callbacks directly with a fake data manager that records page and key. The cases worth pinning are a failed refresh at mPageIndex 3 followed by load-more asking for page 3, an old page 3 answer arriving after a refresh has started, a retry tap replacing rather than appending, a null first answer after which a tap sends a new request, and an offline refresh that stops the spinner with the rows still visible. An empty page 1 and a short page should be covered too, since those outcomes are meant to stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged purchase history in a pull-to-refresh list, with a loading/error view that
- * replaces the list while the first page loads or fails. initData, pull-to-refresh and a tap on
- * the loading view all reset mPageIndex to 1 and request page 1; load-more requests the current
- * mPageIndex. Results come back through onHandlerResult and onError, keyed by
- * WHAT_LIST_BUY_HISTORY. A non-empty page advances the index, and any page shorter than PAGE_SIZE
- * turns load-more off. mPageIndex is shared by every path and also decides whether the full-screen
- * loading view is used, which happens only for page 1.
+ * replaces the list while the first page loads or fails. Every request has a load type: initData
+ * and a tap on the loading view start LOAD_FIRST, pull-to-refresh starts LOAD_REFRESH, and
+ * reaching the end of the list starts LOAD_MORE. The first two request page 1 and replace the
+ * rows; LOAD_MORE requests mPageIndex and appends. Results come back through onHandlerResult and
+ * onError, matched by mRequestKey, so an answer to a superseded request is dropped. mPageIndex
+ * moves only when an answer arrives, so a failed refresh or load-more keeps both the rows and the
+ * place in the history. Any page shorter than PAGE_SIZE turns load-more off.
  */
 package com.jaldedor.android.sms.fragment;
 
@@ -32,16 +33,42 @@
 
 public class SMSBuyRecordFragment extends SMSBaseFragment{
 
-    /**
-     * Key passed with the request and checked in the callbacks to recognise its results.
-     */
-    private static final int WHAT_LIST_BUY_HISTORY = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page to request next, counted from 1. It advances only after a non-empty page arrives.
-     */
-    private int mPageIndex = 1;
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 behind the full-screen loading view.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Page 1 by pull-to-refresh, with the current rows left visible.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The page at mPageIndex, appended to the current rows.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Page that load-more requests next, counted from FIRST_PAGE. It changes only when an answer
+     * arrives, never when a request starts, and is above FIRST_PAGE once rows are loaded.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Kind of the request now running, or LOAD_NONE.
+     */
+    private int mLoadType = LOAD_NONE;
+
+    /**
+     * Key of the newest request. Each request gets its own, so that the callbacks can tell a late
+     * answer to an older request from the one being waited for.
+     */
+    private int mRequestKey = 0;
 
     private XNRefreshRecyclerView mRecyclerView;
     private RecordItemAdapter mRecordItemAdapter;
@@ -84,8 +111,7 @@
             // from sending duplicate requests.
             if(mLoadingView.getStatus() != 111101) {
                 mLoadingView.setStatus(111101);
-                mPageIndex = 1;
-                requestSMSBuyRecordData(mPageIndex);
+                requestSMSBuyRecordData(LOAD_FIRST);
             }
         } );
     }
@@ -108,18 +134,37 @@
     public void initData() {
         super.initData();
 
-        mPageIndex = 1;
-        requestSMSBuyRecordData(mPageIndex);
-    }
-
-    private void requestSMSBuyRecordData(int pageIndex){
-        // Offline, no request is sent. The loading view shows 30300001, the same status
-        // updateLoadView uses for no network.
+        requestSMSBuyRecordData(LOAD_FIRST);
+    }
+
+    private boolean hasRows(){
+        return mPageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * True only for the newest request, and only until its first answer has been handled.
+     */
+    private boolean isCurrentLoad(int objectKey){
+        return mLoadType != LOAD_NONE && objectKey == mRequestKey;
+    }
+
+    private void requestSMSBuyRecordData(int loadType){
+        // Offline, no request is sent and a request already running stays the current one. With
+        // no rows to keep, the loading view shows 30300001, the same status updateLoadView uses
+        // for no network.
         if(NetWorkUtils.hasNetWork(getApplicationContext())){
-            SMSDataManager.instance().listBuyHistory(WHAT_LIST_BUY_HISTORY, this,
-                    pageIndex, PAGE_SIZE);
+            // Set before the call, since the callbacks read both.
+            mLoadType = loadType;
+            mRequestKey++;
+            SMSDataManager.instance().listBuyHistory(mRequestKey, this,
+                    loadType == LOAD_MORE ? mPageIndex : FIRST_PAGE, PAGE_SIZE);
         } else {
             XNToast.show(getResources().getString(R.string.network_error_no_network));
+            // Posted, because this can run inside the list's own refresh or load-more callback.
+            mRecyclerView.post(()-> mRecyclerView.setRefreshing(false));
+            if(loadType != LOAD_FIRST && hasRows()){
+                return;
+            }
             mLoadingView.setVisibility(View.VISIBLE);
             if(mLoadingView.getStatus() == 111101){
                 // If a retry has just set 111101, the switch waits 1000 ms so the loading state is
@@ -137,61 +182,74 @@
 
     @Override
     public void onLoading(Object object, int objectKey) {
-        // Only a first-page load that is not a pull-to-refresh covers the list. Refresh and
-        // load-more keep the current rows visible.
-        if(mPageIndex == 1 && !mRecyclerView.isRefreshing()){
+        // Only a first load covers the list. Refresh and load-more keep the current rows visible.
+        if(mLoadType == LOAD_FIRST){
             updateLoadView(true, false);
         }
     }
 
     @Override
     public void onHandlerResult(Object object, int objectKey, Object result) {
-        if(objectKey == WHAT_LIST_BUY_HISTORY){
-            ListBuyHistoryResponse listBuyHistoryResponse = (ListBuyHistoryResponse)result;
-            // With null data the list and load-more state stay as they are, but the refresh
-            // spinner is still stopped below.
-            if(listBuyHistoryResponse.getData() != null) {
-                List<SMSBuyRecordModel> list = listBuyHistoryResponse.getData().getData();
-                // A refresh replaces the list. Otherwise the page is appended. Either way the
-                // index advances.
-                if(list != null && list.size() > 0) {
-                    updateLoadView(false, false);
-                    if(mRecyclerView.isRefreshing()){
-                        mPageIndex++;
-                        mRecordItemAdapter.setNewData(list);
-                    } else {
-                        mPageIndex++;
-                        mRecordItemAdapter.addData(list);
-                    }
-                } else {
-                    // An empty page after page 1 leaves the rows already shown untouched.
-                    if(mPageIndex == 1) {
-                        updateLoadView(true, true);
-                    }
-                }
-                // With PAGE_SIZE 20, a full page of 20 keeps load-more on. A page of 7, or a null
-                // list, turns it off because nothing is assumed to follow.
-                if(list == null || PAGE_SIZE != list.size()){
-                    mRecyclerView.setmLoadMoreEnable(false);
-                } else {
-                    mRecyclerView.setmLoadMoreEnable(true);
-                }
-            }
-            mRecyclerView.setRefreshing(false);
+        if(!isCurrentLoad(objectKey)){
+            return;
+        }
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+
+        ListBuyHistoryResponse listBuyHistoryResponse = (ListBuyHistoryResponse)result;
+        if(listBuyHistoryResponse.getData() != null) {
+            showPage(loadType, listBuyHistoryResponse.getData().getData());
+        } else {
+            // Without data there is no page to show, so this counts as a failed load.
+            showLoadFailure(loadType);
+        }
+        mRecyclerView.setRefreshing(false);
+    }
+
+    private void showPage(int loadType, List<SMSBuyRecordModel> list){
+        if(list != null && list.size() > 0) {
+            updateLoadView(false, false);
+            // Load-more appends. A first load or a refresh holds page 1, so it replaces whatever
+            // the adapter still has and the count starts over behind it.
+            if(loadType == LOAD_MORE){
+                mPageIndex++;
+                mRecordItemAdapter.addData(list);
+            } else {
+                mPageIndex = FIRST_PAGE + 1;
+                mRecordItemAdapter.setNewData(list);
+            }
+        } else if(loadType != LOAD_MORE){
+            // An empty page 1 means there is no history. An empty later page leaves the rows
+            // already shown untouched.
+            mPageIndex = FIRST_PAGE;
+            updateLoadView(true, true);
+        }
+        // With PAGE_SIZE 20, a full page of 20 keeps load-more on. A page of 7, or a null list,
+        // turns it off because nothing is assumed to follow.
+        mRecyclerView.setmLoadMoreEnable(list != null && list.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Shows the error state, unless a refresh or load-more failed while there are rows to keep.
+     */
+    private void showLoadFailure(int loadType){
+        if(loadType == LOAD_FIRST || !hasRows()){
+            updateLoadView(true, true);
         }
     }
 
     @Override
     public void onError(Object object, int objectKey, String action, AsynEventException exception) {
-        if(objectKey == WHAT_LIST_BUY_HISTORY){
-            mRecyclerView.setRefreshing(false);
-            showToastMTopMessage(exception);
-        }
-        // This check sits outside the key test, so an error on the first page shows the error
-        // state whatever objectKey is.
-        if(mPageIndex == 1){
-            updateLoadView(true, true);
-        }
+        // An error of a superseded request is dropped; the newer one reports its own outcome.
+        if(!isCurrentLoad(objectKey)){
+            return;
+        }
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+
+        mRecyclerView.setRefreshing(false);
+        showToastMTopMessage(exception);
+        showLoadFailure(loadType);
     }
 
     /**
@@ -233,17 +291,18 @@
 
         @Override
         public void onLoadMore() {
-            // The index already points past the last page received, so this fetches the following
-            // page.
-            requestSMSBuyRecordData(mPageIndex);
+            // Load-more gives way to any request still running. With no rows yet there is nothing
+            // to append to, so it counts as a first load.
+            if(mLoadType == LOAD_NONE){
+                requestSMSBuyRecordData(hasRows() ? LOAD_MORE : LOAD_FIRST);
+            }
         }
 
         @Override
         public void onRefresh2() {
-            // Resetting to 1 while the view is refreshing makes onHandlerResult replace the data
-            // instead of appending it.
-            mPageIndex = 1;
-            requestSMSBuyRecordData(mPageIndex);
+            // A refresh supersedes a running load-more. mPageIndex stays as it is until page 1
+            // has arrived, so a failure does not lose the place.
+            requestSMSBuyRecordData(LOAD_REFRESH);
         }
     };
 
